When the layout lacks one of the required views, or one has the wrong type, binding throws part way through. The activity is then left half bound: earlier fields stay set and the search and share click listeners stay attached. A failed bind should leave nothing behind.

Right now `bind` works in layout order. It creates the `Bindings`, then assigns fields and attaches `DebouncingOnClickListener`s one view at a time. `findRequiredView` and `castView` throw as soon as an id is missing or a view has the wrong type. At that point the fields and listeners already set stay set, and the `Bindings` object is never returned, so nobody can call `unbind` to undo them.

Take a layout without `iv_back`. Today `mLayoutScroll`, `mImgSerach`, `mImgShare` and `mTitleBar` are assigned, and the search and share views hold listeners that captured the activity as `target`. Then the exception propagates. After the fix the same exception still propagates. Before that, those four fields are null again and both listeners are removed. A layout with every id present behaves exactly as before and returns the same `Bindings`.

The state to undo is already described by `clearFields`, so I want to reuse it rather than write a second, partial teardown. To do that, I move the lookups into a private `bindViews` method that returns the bindings. `bind` keeps creating them through the overridable `createBindings` hook, calls `bindViews` inside a try, and on a `RuntimeException` calls `bindings.clearFields(target)` before rethrowing. The exception's type and message stay the same, so callers see the same failure. Wrapping the existing body in place would mean reindenting every line of it. `target` remains effectively final in the new method, so the anonymous listeners capture it as before.

`clearFields` currently dereferences `searchView`, `shareView` and `backView` without checks. That is safe after a complete bind but not after a failed one. In the example above `backView` is still null, so the cleanup would throw a NullPointerException and hide the real error. Each of the three listener removals therefore needs a null check. Nulling fields that were never assigned is harmless. A test should bind against a source missing a later id, such as `iv_back`, and then assert three things: the original `IllegalStateException` surfaces, every field is null, and the search and share views no longer have click listeners.

@@ -27,6 +27,17 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // Created first so each clickable view can be recorded on it as soon as it is found.
         Bindings<T> bindings = createBindings(target);
+        try {
+            return bindViews(finder, target, source, bindings);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: undo the fields and listeners
+            // already set so the activity is not left half bound, then report the same failure.
+            bindings.clearFields(target);
+            throw e;
+        }
+    }
+
+    private Bindings<T> bindViews(Finder finder, T target, Object source, Bindings<T> bindings) {
         target.mLayoutScroll = (ObservableScrollView) finder.castView((View) finder.findRequiredView(source, R.id.layout_scroll, "field 'mLayoutScroll'"), R.id.layout_scroll, "field 'mLayoutScroll'");
         // findRequiredView fails with an error naming this description if the id is absent, so the
         // layout must contain every id bound here.
@@ -104,12 +115,19 @@
             target.mLayoutScroll = null;
             // Removing each listener drops the view's reference to the activity, which the
             // anonymous listener captured as target.
-            this.searchView.setOnClickListener(null);
+            // A view is still null here when bind failed before reaching it.
+            if (this.searchView != null) {
+                this.searchView.setOnClickListener(null);
+            }
             target.mImgSerach = null;
-            this.shareView.setOnClickListener(null);
+            if (this.shareView != null) {
+                this.shareView.setOnClickListener(null);
+            }
             target.mImgShare = null;
             target.mTitleBar = null;
-            this.backView.setOnClickListener(null);
+            if (this.backView != null) {
+                this.backView.setOnClickListener(null);
+            }
             target.mImgBack = null;
             target.mViewLine = null;
             target.mTitle = null;
